The server base address can be overridden with the base_url system property, but the value is taken exactly as given. A value with a trailing slash produces page addresses with a doubled slash before "/html/...", and the image code address gets one as well. A property that is set but blank wipes out the base entirely instead of falling back to the built-in address. Page addresses also repeat the page file path by hand, so adding another page means copying it again. The override should be forgiving, and building a page address should take one call.

Today `BASE_URL` is `System.getProperty("base_url", ...)` with the built-in address as the default. That default only applies when the property is absent. If someone starts the app with base_url set to an empty or whitespace-only string, `BASE_URL` becomes that string. Every page address built from it then is that string followed by "/html/cangDetail/index.html#", which is not a usable address. The built-in default has no trailing slash, and the file is written around that. The page addresses append "/html/...", and the image code path is the one endpoint that starts with "/", because the password screen concatenates `BASE_URL + IMGE_GET` directly. A property value that ends in "/" therefore breaks both patterns at once.

For example, with base_url set to "https://host/", `DETAIL_URL` today is "https://host//html/cangDetail/index.html#/?id=". The password screen's image request goes to "https://host//v1/login/imagecode?a=...". With base_url set to "  ", `XIEYI` is "  /html/cangDetail/index.html#/about". After the change, the first case yields "https://host/html/cangDetail/index.html#/?id=" and "https://host/v1/login/imagecode?a=...". The second case yields the built-in address followed by "/html/cangDetail/index.html#/about", exactly as if the property were unset.

I resolve the base in a private static method that `BASE_URL` is initialised from. If the property is missing, the method returns a private `DEFAULT_BASE_URL`, which holds the same literal as before. Otherwise it trims whitespace and strips every trailing '/'. If nothing is left, it falls back to the default. Stripping in a loop rather than once covers "https://host//", and a value of just "/" falls back too. The result always has the shape the default already has, so every existing concatenation keeps working unchanged. Callers that never set the property see identical values.

I considered the opposite route, making `BASE_URL` end in a slash and dropping the leading slashes elsewhere. That would change `BASE_URL` for every caller, including the password screen, and would force `IMGE_GET` to change. That path is also used as a request path in the API interface, so the risk is too wide. Normalising the property to the default's shape is the compatible direction. Where the HTTP client's own base address is built from `BASE_URL`, it probably appends its own slash, and that keeps working because the value now matches the default's form.

The second half is the page addresses. `REQURE_DETAIL`, `DETAIL_URL`, `XIEYI` and `ABOUNT_US` each spell out "/html/cangDetail/index.html#" after `BASE_URL`. Any new page needs that copied once more. I add a public `pageUrl(String route)` that puts the route after the '#'. The four constants are built through it, and screens can build other routes the same way. The constants keep their names and their exact string values, so the storage list adapter's `DETAIL_URL + id` and the mine screen's `ABOUNT_US` get the same strings as today.

Initialisation order needs care. `pageUrl` reads `BASE_URL`, and it is called from field initialisers. `BASE_URL` is declared above all four page constants, so it is already set when they run. I keep the existing comment's remark about declaration order, reworded for `pageUrl`. `DEFAULT_BASE_URL` is a compile-time constant declared before `BASE_URL`, so order does not matter for it anyway. The header comment says the default applies only as a fallback and that later changes to the property do nothing. I extend it to say that a blank value also falls back and that trailing slashes are dropped, and keep the note that the value is read once.

`pageUrl` does no encoding or validation. The route sits after the '#', so only the page's script sees it. Its comment says routes should begin with '/' like the existing ones. A null route would give "...#null", the same as a plain concatenation gives today, and I leave it that way.

A test should pin down a few cases. The built-in address should still be produced when the property is absent or blank. "https://host/" and "https://host//" should both become "https://host". Each of the four page constants should equal `pageUrl` of its route and keep its previous literal form. Because the base is read at class load, such a test has to set the property before the class is first touched, for example in a separate JVM or class loader.

@@ -1,13 +1,16 @@
 /*
  * Holds the server base address, the endpoint paths the app requests, and a few full page
  * addresses built from the base. The base is read once from the base_url system property when the
- * class loads, with the built-in address as fallback. Setting the property later therefore changes
- * nothing.
+ * class loads, with the built-in address as fallback when the property is missing or blank.
+ * Surrounding whitespace and trailing slashes are dropped from the property value, so the base
+ * never ends in '/'. Setting the property later therefore changes nothing.
  */
 package com.raltevo.storage.longstorage.constant;
 
 public class HttpConstant {
-    public static final String BASE_URL = System.getProperty("base_url", "https://api.warehouse-service.example");
+    private static final String DEFAULT_BASE_URL = "https://api.warehouse-service.example";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String GET_STORAGE_DETEAIL = "v1/warehouse/read";
     public static final String GET_REQUAE_DETEAIL = "v1/demand/read";
@@ -53,16 +56,38 @@
     /**
      * These page addresses end in an id= key, so callers append the id: DETAIL_URL + "42" ends in
      * "?id=42". The id sits after the '#', so it reaches the page's script rather than the server.
-     * BASE_URL is declared first, so it is already set when these concatenations run.
+     * BASE_URL is declared first, so it is already set when pageUrl builds these addresses.
      */
-    public static final String REQURE_DETAIL = BASE_URL + "/html/cangDetail/index.html#/demandDetail?id=";
-    public static final String DETAIL_URL = BASE_URL + "/html/cangDetail/index.html#/?id=";
+    public static final String REQURE_DETAIL = pageUrl("/demandDetail?id=");
+    public static final String DETAIL_URL = pageUrl("/?id=");
     public static final String DEMAND_INFO = "v1/demand/info";
     public static final String TO_SEE_DONE = "v1/warehouse/seenschedule";
     public static final String REFRESH_TOKEN = "v1/token/refresh";
     public static final String GET_ATTR = "v1/warehouse/attr";
     public static final String MODIFY_STORAGE = "v1/warehouse/update";
 
-    public static final String XIEYI = BASE_URL + "/html/cangDetail/index.html#/about";
-    public static final String ABOUNT_US = BASE_URL + "/html/cangDetail/index.html#/intro";
+    public static final String XIEYI = pageUrl("/about");
+    public static final String ABOUNT_US = pageUrl("/intro");
+
+    /**
+     * Returns the full address of a page route such as "/about". The route follows the '#', so the
+     * page's script reads it and the server never sees it; it should begin with '/' like the routes
+     * above.
+     */
+    public static String pageUrl(String route) {
+        return BASE_URL + "/html/cangDetail/index.html#" + route;
+    }
+
+    private static String resolveBaseUrl() {
+        String value = System.getProperty("base_url");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : value.substring(0, end);
+    }
 }
